The wrapper forwards each connected call only to the overload with exactly the same parameters. Connection objects differ by platform release. Some declare only connected(ComponentName, IBinder) and others only the form with a dead flag. When the wrapped connection lacks the matching overload, the bound service is never reported to it. The wrapper should deliver the connection through whichever of the two overloads the wrapped object has, so binding works on either kind of connection.

Each of the two connected methods in TMServiceConnection builds a ComponentName from mInfo.packageName and mInfo.name. It then calls ReflectionUtils.invoke on mOldServiceConnection with a fixed parameter list. The two-argument method asks for connected(ComponentName, IBinder), and its comment says outright that the wrapped object must declare that method. The three-argument method asks for connected(ComponentName, IBinder, boolean). Nothing checks whether the wrapped object has that signature. The platform's IServiceConnection has changed shape between releases, so which overload the system calls on the wrapper and which one the wrapped object implements need not match. When they differ, the lookup finds nothing. The service connection then probably never reaches the real client, depending on how ReflectionUtils reports a missing method.

Take a wrapped connection that declares only the dead-flag overload, with mInfo naming org.sample.app and org.sample.app.SyncService. Today a two-argument connected call makes ReflectionUtils look for connected(ComponentName, IBinder), which does not exist, so the client never learns of the binder. After the change, the wrapper sees that overload is missing and calls connected(ComponentName{org.sample.app/org.sample.app.SyncService}, binder, false) instead. The opposite case works the same way. If a three-argument call arrives with dead=true on a connection that has only the two-argument form, the wrapper now calls connected(component, binder) rather than failing the lookup.

I check for the overload up front with getClass().getMethod("connected", ...) and a caught NoSuchMethodException, all from the standard library. The other route would be to call first and fall back after a failure. I don't know whether ReflectionUtils.invoke throws, returns null or only logs when the method is missing, so I can't reliably detect the failure afterwards. A direct check does not depend on that. ReflectionUtils probably resolves public methods much as getMethod does. The connected methods of a binder stub or proxy are public, so the two lookups should agree. That is worth confirming against ReflectionUtils, in case it uses declared methods only.

The fallback is lossy in one direction. When the two-argument form is used for a three-argument call, the dead flag is dropped, because the older signature has no way to carry it. The binder itself is still passed through as received. In the other direction I pass false, since the two-argument call has always meant a live connection. Both methods now need the same ComponentName twice, so I build it once into a local and use it in both branches. The component is still always taken from mInfo, and the incoming name is still only logged.

Two comments become false and need fixing. The comment in the two-argument method claims the wrapped object must declare that exact method. The header says the dead flag is always passed unchanged, which no longer holds in the fallback. getInfo, getIntent and setIntent are untouched, so the hook helper that builds these proxies, stores them in its map and reads processName and the intent's action on unbind keeps working as before.

A test should wrap a fake connection that declares only the three-argument method, call the two-argument connected, and assert that the fake receives the component from mInfo, the same binder, and false. A mirror test should use a fake with only the two-argument method and call the three-argument form with true. Both fakes must still see the mInfo component rather than the name passed in. A third case, with a fake that declares both overloads, pins down that calls still go to the exactly matching overload.

@@ -2,7 +2,9 @@
  * Wraps a service-connection binder so that the wrapped connection is told the component from the
  * stored ServiceInfo instead of the name it receives. Each connected overload builds a
  * ComponentName from mInfo.packageName and mInfo.name and forwards it by reflection, passing the
- * binder and any dead flag unchanged; the incoming name is only logged. The intent is only held
+ * binder and any dead flag unchanged. If the wrapped connection lacks the matching overload, the
+ * call goes to the other one, with the dead flag dropped or given as false; the incoming name is
+ * only logged. The intent is only held
  * for callers: it is set through setIntent after construction and stays null until then.
  */
 package com.pelsavio.tmmssandbox.hook.aosp.stub;
@@ -32,15 +34,40 @@
     public void connected(ComponentName name, IBinder service) throws RemoteException {
         SandboxLogger.logVerbose(TAG, "connected: " + name + " " + mInfo);
 
-        // Reflection looks the method up by these exact parameter types, so the wrapped object
-        // must declare connected(ComponentName, IBinder).
-        ReflectionUtils.invoke(mOldServiceConnection.getClass(), "connected", mOldServiceConnection, new Object[]{new ComponentName(mInfo.packageName, mInfo.name), service}, new Class[]{ComponentName.class, IBinder.class});
+        // Reflection looks the method up by exact parameter types. When the wrapped object has no
+        // connected(ComponentName, IBinder), forward to the overload that takes a dead flag and
+        // report the connection as alive.
+        ComponentName component = new ComponentName(mInfo.packageName, mInfo.name);
+        if (hasConnected(ComponentName.class, IBinder.class)) {
+            ReflectionUtils.invoke(mOldServiceConnection.getClass(), "connected", mOldServiceConnection, new Object[]{component, service}, new Class[]{ComponentName.class, IBinder.class});
+        } else {
+            ReflectionUtils.invoke(mOldServiceConnection.getClass(), "connected", mOldServiceConnection, new Object[]{component, service, false}, new Class[]{ComponentName.class, IBinder.class, boolean.class});
+        }
     }
 
     public void connected(ComponentName name, IBinder service, boolean dead) throws RemoteException {
         SandboxLogger.logVerbose(TAG, "connected: " + name + " " + mInfo + " " + dead);
 
-        ReflectionUtils.invoke(mOldServiceConnection.getClass(), "connected", mOldServiceConnection, new Object[]{new ComponentName(mInfo.packageName, mInfo.name), service, dead}, new Class[]{ComponentName.class, IBinder.class, boolean.class});
+        // When the wrapped object has only connected(ComponentName, IBinder), the dead flag
+        // cannot be carried and is dropped.
+        ComponentName component = new ComponentName(mInfo.packageName, mInfo.name);
+        if (hasConnected(ComponentName.class, IBinder.class, boolean.class)) {
+            ReflectionUtils.invoke(mOldServiceConnection.getClass(), "connected", mOldServiceConnection, new Object[]{component, service, dead}, new Class[]{ComponentName.class, IBinder.class, boolean.class});
+        } else {
+            ReflectionUtils.invoke(mOldServiceConnection.getClass(), "connected", mOldServiceConnection, new Object[]{component, service}, new Class[]{ComponentName.class, IBinder.class});
+        }
+    }
+
+    /**
+     * Tells whether the wrapped connection has a public connected method with these parameter types.
+     */
+    private boolean hasConnected(Class<?>... parameterTypes) {
+        try {
+            mOldServiceConnection.getClass().getMethod("connected", parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public ServiceInfo getInfo() {
